A form request gets its fixed parameters, each a name plus a message format, only from the XML description passed at construction. A request built from just a session can never have any, and a described one can never be adjusted afterwards. Code that holds a request should be able to add a fixed parameter, replace the value format of an existing name, and drop a name, with later sends reflecting the change. Adding or replacing with a missing or empty name should be refused. Requests described in XML must keep sending the same parameters in the same order.

The fixed parameters of a request live in two private vectors, _parameterNames and _parameterMessageFormats. The constructor that takes only a ClientSession creates both empty, and the constructor that takes an Element fills them, one entry in each per parameter element. Both vectors are private, and none of the public methods beside them changes either one, so construction is the single moment at which a fixed parameter can come into being.

That matters because both ways of building a request are in use. FormRequestBridge and FormRequestService each build one from an element in one case and from the session alone in another. A request of the second sort has no route to a constant such as a language or a page number, short of putting it in the URI by hand or wrapping it in a form element that exists only to carry it.

Take a request built from the session alone that should send lang with the value en. Today both vectors have size zero, so the loop over fixed parameters stops at its first test and contributes nothing. Once the parameter can be added in code, the vector holds one entry, the loop runs once with the name lang, and its format yields en for whatever arguments the call passes.

The first design question is storage. I could keep the parallel vectors and let the new methods touch both, but then each insertion and removal has to be done twice at the same index, and one slip pairs a name with its neighbour's format. The present loop already hints at that worry, since it tests the index against both sizes. While only the constructor writes, the pairing is easy to keep; with replacement and removal from the middle it becomes a real hazard.

So I hold one vector, _fixedParameters, of small FixedParameter objects that carry the name and the parsed MessageFormat together. The class is private, static and nested, because it needs nothing from the enclosing request and nobody outside should depend on it. A Hashtable keyed by name is the other obvious candidate, but it would lose the order and collapse repeated names, and the present vectors preserve both.

Three operations cover the need. addParameter appends and allows a name to occur more than once, just as a description may. setParameter leaves exactly one entry for the name. removeParameter drops every entry with it and does nothing if there is none. I keep add and set apart because a repeated name is legitimate in form data, so a single method would have to guess whether the caller means another value or a different one.

For setParameter the position deserves care. It finds the first entry with the name, removes all entries with it, then inserts the replacement at the index found. Everything before that index has a different name, so the removal cannot shift it. When the name is absent the search ends at the size of the vector, the removal changes nothing, and the insertion lands at the end, so no separate branch is needed.

As an example, suppose a description gives page with 1, lang with en and page with 2, in that order. Setting page to {0} finds index 0, leaves only lang after the removal, and inserts the new entry in front of it. A call with the single argument "7" then yields page as 7, followed by lang as en. Under the present code that description can only ever yield 1, en and 2, whatever the caller would like.

The value stays a message format rather than a literal string. That is what a description supplies, and it lets a parameter set in code draw on the arguments of each call in the same way. The price is MessageFormat's own syntax: O'Brien given as a format comes out as OBrien, because a lone apostrophe opens a quoted section, and a literal brace needs quoting. I state the doubling rule in the method's comment rather than escaping silently, since escaping would also disable the placeholders.

Bad input needs a decision. In a description, a parameter element without a name attribute is stored under an empty name, and the loop's comment says such parameters are skipped. I leave that alone, because existing descriptions may rely on it. In code, an empty or null name is simply a mistake, and an empty one would vanish without a trace, so addParameter and setParameter throw IllegalArgumentException. A malformed format already raises that exception from the MessageFormat constructor.

In setParameter the replacement object is built before anything is removed. If the format turns out to be invalid, the exception leaves the request with the entries it had. Building it after the removal would lose the old parameter as well as reject the new one, which is a poor result for a failed call.

The element constructor only changes where it stores its findings. It still turns a missing name into an empty string and still parses the text it has found, then places the two together in one object. It writes to the vector directly instead of going through addParameter, both because that method refuses the empty name and because calling a public method that a subclass may override is unwise during construction. The comment about names and formats sharing an index stops being true, so it has to be reworded too.

In the sending loop, a single bound replaces the double one, and name and messageFormat are read from the same object. The two local names stay, so the code that follows works on them as before. The new methods are public on this class only. Callers that hold the request through the FormRequest interface probably need a cast until the interface offers them, and it still has to be checked that the superclass declares nothing incompatible under the same names.

Tests should pin the order and content for a description with a repeated name and a nameless element, which must match today's output. They should then cover adding to a request built from the session alone, replacing a repeated name, replacing an absent one, and removing a name that occurs twice. Two failure cases are worth having: an empty name is rejected, and an invalid format such as {0 passed to setParameter throws while the earlier value is still sent.

@@ -28,16 +28,15 @@
 
     private ClientSession _clientSession;
 
-    private Vector _parameterNames;
-    private Vector _parameterMessageFormats;
+    // FixedParameter objects, in the order in which they are sent
+    private Vector _fixedParameters;
     private Vector _formElements;
     private Vector _netServiceListeners;
 
     private String _originalUri;
 
     public FormRequestImpl(ClientSession clientSession) {
-        _parameterNames = new Vector();
-        _parameterMessageFormats = new Vector();
+        _fixedParameters = new Vector();
         _formElements = new Vector();
         _netServiceListeners = new Vector();
 	_originalUri = "";
@@ -54,8 +53,8 @@
 
         // parse parameters from the element...
         Vector parameters = PARAMETER_XPATH.evaluate(element);
-        // Each parameter element gives one format and one name at the same index; the text is used
-        // only when the first child is a String, else the format is empty.
+        // Each parameter element gives one fixed parameter; the text is used only when the first
+        // child is a String, else the format is empty.
         for (int i = 0; i < parameters.size(); ++i) {
             String s = "";
 
@@ -65,12 +64,10 @@
                 s = (String)parameter.getChildAt(0);
             }
 
-            _parameterMessageFormats.
-                addElement(new MessageFormat(s));
-
+            // A missing name is kept as an empty one, which is never sent.
 	    String name = parameter.getAttribute("name");
-            _parameterNames.
-                addElement(name == null ? "" : name);
+            _fixedParameters.
+                addElement(new FixedParameter(name == null ? "" : name, s));
         }
     }
 
@@ -100,6 +97,73 @@
      */
     public void removeFormElement(Element element) {
         _formElements.removeElement(element);
+    }
+
+    /**
+     * Add a fixed parameter, which is sent upon each request after the form
+     * values and after the fixed parameters already present.  The same name
+     * may be added more than once.
+     *
+     * The format follows java.text.MessageFormat: {0}, {1} and so on stand
+     * for the objects given to the call that sends the request, and a single
+     * quote that is to be sent must be doubled.
+     *
+     * @exception IllegalArgumentException if the name is null or empty, or
+     * if the format is not a valid message format.
+     */
+    public void addParameter(String name, String format) {
+        checkParameterName(name);
+        _fixedParameters.addElement(new FixedParameter(name, format));
+    }
+
+    /**
+     * Make the given format the only one sent under the given name.
+     *
+     * The parameter takes the place of the first one with that name, and any
+     * others with that name are dropped.  If there is none, it is added at
+     * the end.
+     *
+     * @exception IllegalArgumentException if the name is null or empty, or
+     * if the format is not a valid message format.
+     * @see #addParameter(String, String)
+     */
+    public void setParameter(String name, String format) {
+        checkParameterName(name);
+
+        // Built first, so that a bad format leaves the parameters untouched.
+        FixedParameter replacement = new FixedParameter(name, format);
+
+        int index = 0;
+        while (index < _fixedParameters.size()
+            && !getFixedParameter(index).getName().equals(name)) {
+            ++index;
+        }
+
+        // No parameter before index has this name, so index stays valid.
+        removeParameter(name);
+        _fixedParameters.insertElementAt(replacement, index);
+    }
+
+    /**
+     * Remove every fixed parameter with the given name, whether it came from
+     * the xml description or was added later.  Does nothing if there is none.
+     */
+    public void removeParameter(String name) {
+        for (int i = _fixedParameters.size() - 1; i >= 0; --i) {
+            if (getFixedParameter(i).getName().equals(name)) {
+                _fixedParameters.removeElementAt(i);
+            }
+        }
+    }
+
+    private FixedParameter getFixedParameter(int index) {
+        return (FixedParameter)_fixedParameters.elementAt(index);
+    }
+
+    private static void checkParameterName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name is missing");
+        }
     }
 
     /**
@@ -238,14 +302,10 @@
         }
 
         // Add parameters fixed in request
-        for (i = 0;
-            (i < _parameterNames.size()) &&
-            (i < _parameterMessageFormats.size());
-            ++i) {
-
-            String name = (String)_parameterNames.elementAt(i);
-            MessageFormat messageFormat =
-                (MessageFormat)_parameterMessageFormats.elementAt(i);
+        for (i = 0; i < _fixedParameters.size(); ++i) {
+            FixedParameter parameter = getFixedParameter(i);
+            String name = parameter.getName();
+            MessageFormat messageFormat = parameter.getMessageFormat();
 
             // Parameters with an empty name are skipped, including those whose element had no name
             // attribute.
@@ -301,6 +361,29 @@
     }
 
     /**
+     * A parameter sent upon each request: its name, and the message format
+     * that the objects given to the call fill in to make the value.
+     */
+    private static class FixedParameter {
+
+        private String _name;
+        private MessageFormat _messageFormat;
+
+        FixedParameter(String name, String format) {
+            _name = name;
+            _messageFormat = new MessageFormat(format);
+        }
+
+        String getName() {
+            return _name;
+        }
+
+        MessageFormat getMessageFormat() {
+            return _messageFormat;
+        }
+    }
+
+    /**
      * Forwards asynchronous completion or failure to every registered listener, then to the
      * wrapped listener if one was given.
      */
